The earnings page has no proper empty or error display. If the server returns no records, the page shows a balance over a blank list, with no sign that there is simply nothing yet. If the first load fails, whether from a server error, bad data or an expired login, the only feedback is a toast, and afterwards the page stays blank with no way to retry. The no-data area should say when there are no records. When a load fails and nothing is on screen, it should show the failure text and retry when tapped. Records from an earlier successful load should stay visible through a later failure.

Today the load path has two visual states: a spinner while the request runs, and then whatever the list happens to contain. getProfitMoney starts the spinner, and onProfitResult clears it first, whatever the outcome. On success, onProfitResult sets the balance and either creates the adapter or swaps the new list into it. On failure, it opens the login page when state is 2 and toasts msg in every case. The page already has a no-data area, dataLayout with dataText inside it, but nothing in the load or result path ever shows it, hides it or fills it.

The first gap is the empty success. A response such as {"balance":"0.00","list":[]} currently sets the balance to "0.00", builds an adapter over an empty ArrayList and leaves the list area blank. The same happens when the response is null or empty with state 0, because the parse is skipped and the call still counts as success. Either way the user sees a bare balance and cannot tell "no records" from "not loaded". With the change, the same response still sets "0.00", but the list is hidden and the no-data area reads "暂无扶持记录".

The second gap is the failed first load. Say the first request fails with state 1 and msg "服务器繁忙". Today the spinner is cleared, the toast shows, and the page stays blank for good. The only retry is networkBttn, and that sits inside the no-network layout, which getProfitMoney shows only when the device is offline. With the change, the list is hidden and the no-data area reads "服务器繁忙，点击重试". A tap there runs getProfitMoney again. A parse failure ends up in the same place: the catch block sets state to -1 and msg to the json_exception or network_exception string, and that text shows with the retry hint. If msg is empty or null, the area falls back to "加载失败，点击重试".

One detail in onProfitResult shapes how failure must be judged. The field datalist is replaced with a new empty ArrayList at the very top, before state is even checked. So on a failure after an earlier success, datalist is empty, yet ProfitAdapter still holds the list from that success and the ListView is still drawing it. Checking datalist would wrongly blank out good records. The right test is profitAdapter != null && profitAdapter.getCount() > 0. If that holds, the old records stay visible and the toast alone reports the failure, as it does now. Only when there is truly nothing on screen does the error area take over.

I want one place that decides what the area under the balance shows, instead of scattering setVisibility calls across three methods. A private showPageState(int, String) with four states does this: loading, content, empty and error. It records the current state in a pageState field, so the dataLayout click listener can tell an error from an empty list. Retrying on an empty list would be pointless, since an empty list is a real answer from the server. So the tap only calls getProfitMoney when pageState is PAGE_ERROR.

The spinner code moves into the loading branch of showPageState. Every other branch clears the spinner first. Because of that, the unconditional spinner clearing at the top of onProfitResult can go. Every path through onProfitResult now passes through a showPageState call: the success branch after the adapter is set, and the failure branch in both its sub-cases. The statements between the old clearing point and those calls are assignments, a parse that is already wrapped in try/catch, and the existing balance, adapter and login calls, none of which returns early, so no return can skip the stop. I keep the existing comment's promise, that the spinner never keeps spinning after a response, by restating it where it now holds.

The loading state deliberately leaves listView alone. On a reload after a withdrawal or login, the previous records stay visible under the spinner rather than flashing away. Only dataLayout is hidden, so a stale "点击重试" cannot be tapped again while a request is already running. That also stops repeated taps on the error area from stacking requests: the tap target disappears as soon as the load begins.

The code suggests an obvious alternative: ListView.setEmptyView(dataLayout). I am not taking it. The platform would show that view whenever the adapter is empty or missing, including before the first response arrives, and it cannot tell "server said zero records" from "request failed". Those two need different text and different tap behaviour. It would also fight the explicit visibility handling needed to keep old records visible through a failure.

Initial state matters too. The layout probably starts dataLayout hidden, but I hide it explicitly in onCreate right before wiring its listener. That way the page never shows an unfilled no-data area before the first response. pageState starts as PAGE_LOADING. If the device is offline at startup, getProfitMoney returns early, as it does now, without calling showPageState. The state stays PAGE_LOADING with no spinner and a hidden no-data area, and the existing no-network layout and its retry button handle that case unchanged.

State 2 keeps its current behaviour: stored user data is cleared, the login page opens for a result, and the toast shows. If nothing is on screen, the error area also shows msg behind the login page. If the user backs out of login, they see why the page is empty and can tap to try again. That retry sends empty userid and token and most likely lands on state 2 again, which reopens login. That is a sensible loop for an expired session. If login succeeds, onActivityResult calls getProfitMoney as before, and the loading state hides the error area.

Nothing changes at the request or parsing level. The same endpoint gets the same userid and token, the same fields are read from each record, and the toast still appears on every failure with the same msg. The balance text is still set only on success, and the adapter is still created on the first success and updated afterwards. Callers that open the page with a "venerate" extra see the same behaviour apart from the new display of the list area.

Two comments become false and need mending. The class header says only that the list is parsed into the adapter. It should also describe the no-records and failure displays. The comment on the state 0 parse says an empty or null response shows "an empty balance and an empty list". That response now shows the no-records message instead.

A test should pin down four cases. First, a success with an empty "list" leaves listView GONE, dataLayout VISIBLE and dataText "暂无扶持记录", and a tap on dataLayout starts no request. Second, a first-load failure with msg "服务器繁忙" shows "服务器繁忙，点击重试", and a tap starts a new request and hides dataLayout while it runs. Third, a success with two records followed by a failure keeps listView VISIBLE with two rows and dataLayout GONE. Fourth, a success after an error hides dataLayout and shows the list again.

@@ -2,7 +2,9 @@
  * Shows the user's balance and a list of earnings records fetched from the server, plus a button
  * that leads to withdrawal. getProfitMoney checks the network, starts a spinner and posts the
  * user's id and token. onProfitResult then parses the balance and list into the adapter, or on
- * state 2 clears the stored user and opens the login page. onActivityResult reloads the data after
+ * state 2 clears the stored user and opens the login page. The area under the balance shows the
+ * records, a no-records message when the list is empty, or the failure text with a tap to retry
+ * when a load fails with nothing to show. onActivityResult reloads the data after
  * a login or withdrawal that reports success. ProfitObject holds one record, and ProfitAdapter
  * draws the records, opening a shared prompt dialog with a record's text.
  */
@@ -44,6 +46,11 @@
     private static final int REQUEST_LOGIN = 1;					// 请求: 登录
     private static final int REQUEST_WITHDRAWALS = 2;			// 请求: 提现
 
+    private static final int PAGE_LOADING = 0;					// 页面状态: 加载中
+    private static final int PAGE_CONTENT = 1;					// 页面状态: 显示记录
+    private static final int PAGE_EMPTY = 2;					// 页面状态: 无记录
+    private static final int PAGE_ERROR = 3;					// 页面状态: 加载失败
+
     TextView moneyText = null;
     ListView listView = null;
     ImageView loadImage = null;
@@ -57,6 +64,8 @@
     ProfitAdapter profitAdapter = null;
     LoadingDialog loadDialog = null;
     PromptDialog promptDialog = null;
+    /** What the area under the balance shows now; only showPageState changes it. */
+    int pageState = PAGE_LOADING;
     /**
      * Passed on unchanged to the withdrawal page; it stays -1 only until onCreate reads the
      * intent.
@@ -128,6 +137,18 @@
                 startActivity(intent);
             }
         });
+        // The no-data area stays hidden until the first response says whether there are records.
+        dataLayout.setVisibility(View.GONE);
+        // Tapping the no-data area retries only when it reports a failed load; an empty list is
+        // a real answer from the server and is not fetched again.
+        dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pageState == PAGE_ERROR){
+                    getProfitMoney();
+                }
+            }
+        });
         // The retry button inside the no-network layout runs the whole fetch again.
         networkBttn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,12 +171,9 @@
         if(!RegHelper.isNetwork(MyProfitPage.this)){
             return;
         }
-        // The loading drawable is an AnimationDrawable; start() runs its frames until
-        // onProfitResult removes it from the view.
-        AnimationDrawable drawable = (AnimationDrawable)getResources().getDrawable(R.drawable.ic_loading);
-        loadImage.setImageDrawable(drawable);
-        loadImage.setVisibility(View.VISIBLE);
-        drawable.start();
+        // Records already on screen stay visible under the spinner; only the no-data area is
+        // hidden while the request runs, so it cannot be tapped again meanwhile.
+        showPageState(PAGE_LOADING, null);
 
         JSONObject json = new JSONObject();
         UserData userData = ((App)getApplication()).getUserData();
@@ -181,10 +199,8 @@
     }
 
     public void onProfitResult(int state, String msg, String response) {
-        // The spinner is cleared first, whatever the outcome, so it never keeps spinning after a
-        // response.
-        loadImage.setImageDrawable(null);
-        loadImage.setVisibility(View.GONE);
+        // Every path below ends in showPageState, which clears the spinner whatever the outcome,
+        // so it never keeps spinning after a response.
         // A new list is built on every response, so records replace the earlier ones instead of
         // being added to them.
         datalist = new ArrayList<ProfitObject>();
@@ -196,7 +212,7 @@
         float amount1 = 0;
         String content = "";
         // Parsing happens only for state 0. An empty or null response skips it and still counts as
-        // success, which shows an empty balance and an empty list.
+        // success, which shows an empty balance and the no-records message.
         if(state == 0){
             try{
                 if(!TextUtils.isEmpty(response)){
@@ -235,6 +251,8 @@
             }else{
                 profitAdapter.updateListData(datalist);
             }
+            // An empty list is shown as the no-records message instead of a blank list.
+            showPageState(datalist.isEmpty() ? PAGE_EMPTY : PAGE_CONTENT, null);
         }else{
             // State 2 clears the stored user data and opens the login page for a result; the toast
             // with msg shows for every failure state, including 2.
@@ -243,7 +261,47 @@
                 Intent intent = new Intent(MyProfitPage.this, LoginPage.class);
                 startActivityForResult(intent, REQUEST_LOGIN);
             }
+            // Records from an earlier success stay on screen; the adapter still holds that list
+            // even though datalist was replaced above. With nothing to show, the failure message
+            // fills the no-data area and a tap there retries.
+            if(profitAdapter != null && profitAdapter.getCount() > 0){
+                showPageState(PAGE_CONTENT, null);
+            }else{
+                showPageState(PAGE_ERROR, msg);
+            }
             doToast(msg);
+        }
+    }
+
+    /**
+     * Switches the area under the balance between loading, the record list, the no-records
+     * message and the failure message. text is only used for PAGE_ERROR.
+     */
+    private void showPageState(int state, String text){
+        pageState = state;
+        if(state == PAGE_LOADING){
+            // The loading drawable is an AnimationDrawable; start() runs its frames until the
+            // next call here removes it from the view.
+            AnimationDrawable drawable = (AnimationDrawable)getResources().getDrawable(R.drawable.ic_loading);
+            loadImage.setImageDrawable(drawable);
+            loadImage.setVisibility(View.VISIBLE);
+            drawable.start();
+            dataLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadImage.setImageDrawable(null);
+        loadImage.setVisibility(View.GONE);
+        if(state == PAGE_CONTENT){
+            listView.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+        if(state == PAGE_EMPTY){
+            dataText.setText("暂无扶持记录");
+        }else{
+            dataText.setText((TextUtils.isEmpty(text) ? "加载失败" : text) + "，点击重试");
         }
     }
 
